The option-vote screen can record a vote the user never meant to cast. If the option list fails to load, the server answers with failure, or the user dismisses the loading dialog, the screen shows no options. Pressing Zatwierdź then offers only the abstain confirmation and sends option "0". A reply that breaks partway through is also shown as if it were complete, so a half-read option can carry id 0 and be sent as an abstention. The screen should show and accept options only when the whole list has loaded. It should tell the user when the list is missing instead of submitting anything.

Today OdczytajOpcjeRB reads the reply in doInBackground. When sukces is 1, it sets liczba_RB from the array length and allocates tteksty and tnumery. It then fills them in a loop. If a JSONException is thrown inside the loop, the catch only prints it. By then liczba_RB and both arrays have already been replaced. onPostExecute decides what to show from sukces alone, and sukces is still 1. So the screen builds one radio button per slot, including the slots the loop never reached.

Take a reply with sukces 1 and two options, the first with tekst "A" and id 7, the second with tekst "B" and no id. Under the present lines c.getInt("id") throws at i = 1. tteksty holds "A" and "B", and tnumery holds 7 and 0, because 0 is the array default. Both buttons appear. If the user picks B, wybor becomes 1, and WykonajWpisRB sends Integer.toString(tnumery[1]), which is "0". That is exactly the value it uses for abstaining. The user chose an option and the server records an abstention, and the success toast even says "Wybrano: B".

The second gap is in ZatwierdzWynikRB. It only checks whether wybor is -1. If the list never arrived, wybor stays -1 and there are no buttons to change it. This happens when sukces is 0, when the reply is malformed, or when the user cancels the cancelable progress dialog before the reply comes. Pressing Zatwierdź then shows the abstain question, and TAK sends "0". Nothing on the screen says the options are missing, so an abstention is the only vote the screen lets the user cast. With sukces 0 the present code shows nothing at all and waits for that button.

I want two guarantees. First, parsing either completes or changes nothing. I will read the reply into local arrays and copy them into liczba_RB, tteksty and tnumery only after the loop finishes. A task field, kompletna, is set at that point too. If the loop throws, the fields keep their earlier values, and the existing comment about that becomes true for this case as well. onPostExecute then tests kompletna instead of sukces. A failed or partial reply builds no buttons and shows a toast saying the list could not be read. Second, the activity remembers whether the list has actually been shown, through a field set right after rgp.addView(ll). ZatwierdzWynikRB refuses with a toast while that field is false, before it looks at wybor.

I set the activity flag in onPostExecute rather than in doInBackground on purpose. The progress dialog is cancelable, so the user can press Zatwierdź while the task is still between the two methods. If the flag were set in the background thread, the button would already be accepted before any radio button existed, and an abstention could still slip through. Setting it on the UI thread, after the buttons are attached, closes that window. Another option would be to disable the submit button until loading ends. That button lives in the layout, though, and ZatwierdzWynikRB is the one place every submission passes through, so the check belongs there.

There are some edge cases. A successful reply with an empty opcje array still completes the loop, so kompletna is true and the screen counts as loaded. The user can then abstain, as today. A reply with sukces 1 and no "opcje" key throws before the loop and is treated as a failure. The abstain path with a loaded list is unchanged: wybor -1 still asks for confirmation, and TAK still sends "0". The endpoint, parameters and values sent are the same as before, so the server sees no difference for valid votes.

Under the new lines, the two-option example with the missing id leaves tteksty and tnumery null and liczba_RB 0. No buttons are built, the user sees "Nie udało się odczytać listy opcji", and Zatwierdź only shows the refusal toast. A reply with sukces 0 gives the same result. A complete two-option reply behaves as now, and picking the option with id 7 sends "7".

The test that opens the screen and clicks Zatwierdź behaves differently when the list has not loaded: it now gets a refusal instead of an abstain dialog. A test should pin that a failed or partial option fetch sends no request on Zatwierdź. A second case should check that a fully loaded list still submits the chosen id and still confirms abstention.

@@ -67,6 +67,10 @@
 	 * -1 means no option picked (abstain); otherwise a zero-based index into tteksty and tnumery.
 	 */
 	int wybor = -1;
+	/**
+	 * True only once the complete option list has been received and its buttons shown.
+	 */
+	boolean opcjeWczytane = false;
 	String s;
 	int numerID;
 	int glosowanie;
@@ -77,6 +81,11 @@
 	String[] tteksty;
 	
 	public void ZatwierdzWynikRB(View v){
+		if (!opcjeWczytane) // lista opcji nie została odczytana - nie wysyłamy niczego
+		{
+			Toast.makeText(getApplicationContext(),"Lista opcji nie została odczytana - nie można oddać głosu", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (wybor == -1) // nie wybrano zadnego RB - wybór oznacza wstrzymanie
 		{
 			alertDialog = new AlertDialog.Builder(PokazOpcje.this)
@@ -262,6 +271,9 @@
 		            pDialog.show();
 		        }
 
+		 // Set only when every option of the reply has been read.
+		 boolean kompletna = false;
+
 		        
 		    @Override
 		     protected String doInBackground(String... args) {
@@ -276,18 +288,23 @@
 			        	if (sukces == 1){
 				        	opcje = json.getJSONArray("opcje");
 				        	
-				        	// Both arrays are sized to the reply, so indexes 0..liczba_RB-1 are
-				        	// valid in each.
-				        	liczba_RB = opcje.length();
-				        	tteksty = new String[liczba_RB];
-				        	tnumery = new int[liczba_RB];
-	
-				        	for(int i = 0; i < liczba_RB; i++)
+				        	// The reply is read into local arrays first and copied to the fields
+				        	// only when every option parsed, so indexes 0..liczba_RB-1 are valid
+				        	// in each and a broken reply leaves the fields as they were.
+				        	int ile = opcje.length();
+				        	String[] teksty = new String[ile];
+				        	int[] numery = new int[ile];
+	
+				        	for(int i = 0; i < ile; i++)
 				        	{	
 				               JSONObject c = opcje.getJSONObject(i);
-				               tteksty[i] = c.getString("tekst");
-				               tnumery[i] = c.getInt("id");
+				               teksty[i] = c.getString("tekst");
+				               numery[i] = c.getInt("id");
 				            }
+				        	liczba_RB = ile;
+				        	tteksty = teksty;
+				        	tnumery = numery;
+				        	kompletna = true;
 			        	}
 			         	
 			         } catch (JSONException e) {
@@ -300,7 +317,7 @@
 
 		            pDialog.dismiss();          
 		        	
-		            if (sukces == 1) {
+		            if (kompletna) {
 						 // A fresh vertical group holds the options and is nested inside the
 						 // layout's radiogroup.
 						 RadioGroup ll = new RadioGroup(PokazOpcje.this);
@@ -336,7 +353,9 @@
 						 // Attaching the group to the layout's radiogroup makes the options
 						 // visible.
 						 rgp.addView(ll);
+						 opcjeWczytane = true;
 		            }
+		            else Toast.makeText(getApplicationContext(),"Nie udało się odczytać listy opcji", Toast.LENGTH_LONG).show();
 		        }
 		    }
 
